Saving credentials with a null password silently deletes that account from the saved account list, because putting null into a JSONObject removes the key. An empty name is stored as a blank entry. The saved list should keep earlier accounts and never gain blank names.

saveCredentials writes the active name and password, then stores whatever addAccount returns as the account map. addAccount parses the stored map and calls saved.put(name, password). With org.json, putting a null value removes the key. So a save with a null password does not record anything. It deletes that name's existing entry. An empty name passes through as an ordinary key, so the map gains an entry whose name is the empty string. getSavedAccounts then returns it, and the account dialogs list it as a blank row. Requests supply the name and password, so neither case is ruled out here.

The fix belongs in addAccount, because that is the only place the map is built. I check the inputs before parsing. If the name is null or empty, or the password is null, addAccount returns the stored text unchanged, and the commit in saveCredentials rewrites the same map. I read the stored text once into a local and reuse it as the fallback in the JSONException branch, which keeps the existing behaviour when parsing fails. I leave the writes of "name" and "pwd" in saveCredentials alone, so the active login still follows the caller exactly. The name == null test is partly there only to make name.length() safe. A null name with a real password already ends in the JSONException fallback.

Examples, with the stored map {"alice":"x"}. saveCredentials("alice", null) currently leaves the map as {}. Afterwards it stays {"alice":"x"}. saveCredentials("", "p") currently produces a map that also holds "" mapped to "p". Afterwards the map is unchanged. A normal call such as ("bob", "q") still adds bob. A repeated name with a new non-null password still overwrites the old one.

Blank entries already stored by earlier versions stay in the map. Removing them would change what getSavedAccounts returns for existing data, so I leave that for now. Both doc comments need updating so they state what is left out of the map. A test should cover a null password with an existing entry, an empty name, and the ordinary overwrite path.

@@ -28,7 +28,8 @@
   /**
    * Writes the active name, the password and the updated account map in one commit. Saving a name
    * that is already in the map overwrites its old password, because JSONObject.put replaces an
-   * existing key.
+   * existing key. A null password or an empty name still becomes the active login but leaves the
+   * account map as it was.
    */
   public static void saveCredentials(String name, String password, Context context)
   {
@@ -64,20 +65,25 @@
 
   /**
    * Returns the account map as JSON text with name set to password. If parsing fails it returns
-   * the stored text unchanged, so the caller's commit keeps the old map.
+   * the stored text unchanged, so the caller's commit keeps the old map. A null or empty name, or
+   * a null password, also returns the stored text unchanged, since putting null would drop the
+   * name's earlier entry.
    */
   private static String addAccount(String name, String password)
   {
-    try
-    {
-      JSONObject saved = new JSONObject(prefs.getString("accounts", "{}"));
+    String stored = prefs.getString("accounts", "{}");
+    if (name == null || name.length() == 0 || password == null)
+      return stored;
+    try
+    {
+      JSONObject saved = new JSONObject(stored);
       saved.put(name, password);
       return saved.toString();
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-      return prefs.getString("accounts", "{}");
+      return stored;
     }
   }
 
